Closing the screenshot editor while it is still decoding the image or saving the marked-up copy does not stop the outcome from being acted on. The feedback screen can open after the user has backed out, or a failure toast can appear over another screen. Once the editor is closed, late results should have no visible effect, and an unused saved copy should not stay on disk.

Both background tasks deliver their result through onPostExecute, and neither asks whether the screen is still wanted. An AsyncTask does not follow the activity's lifecycle, so calling finish() leaves it running and its callback still arrives on the main thread. On the load side, the only question asked is whether bitmap is null. On the save side, the dialog is dismissed if it is showing, and then the only question is whether the file exists. If it does, the code goes on to build an Intent for FeedbackActivity, even when the user has already left.

Take a save that returns an existing file after the user has closed the editor. Today file is not null and file.exists() is true, so the else branch runs and the path heads for FeedbackActivity, a screen the user has just declined. With the new check, isFinishing() is true, the file is deleted and the method returns before that branch. For a load that yields null after closing, today the 获取图片失败 toast appears and finish() is called a second time; afterwards the callback returns at once and shows nothing.

I use isFinishing() because it expresses exactly the condition I care about: it turns true as soon as finish() is called, without waiting for onDestroy, which can come noticeably later. Cancelling the tasks from onDestroy would leave that gap open and would need a field for each task. Testing for destruction in general would also catch a configuration change, where the user has not asked to leave. In that case isFinishing() is false, so a save that completes then carries on as it does now. Whether recreation in the middle of a save deserves its own handling is a separate question.

The order inside the save callback matters. The dialog dismissal stays ahead of the new check, so a dialog still on screen goes away in either case. The saved file has to be removed here because the early return means its path is never passed on, and nothing later would probably know to clean it up. The file may be null or missing when the save failed, so I check both before deleting; the 保存图片失败 toast is then skipped too, since there is nobody left on the screen to retry. The load callback has nothing on disk to tidy, so a plain return is enough. The comment on the save method promises a handover on every success, so it has to mention the closed case.

The existing tests already build this activity through Robolectric with an intent, which suits this well. One test should tap next, call finish() before the background work is delivered, then assert that no FeedbackActivity is started and that the saved file is gone. A second should finish during a failing load and expect no toast. A third should keep the screen open and confirm that a successful save still reaches FeedbackActivity with its file on disk.

@@ -83,6 +83,11 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    // The user may have left while the file was being decoded; a closed screen
+                    // has no use for the bitmap and should not show any toast.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (bitmap == null) {
                         Toast.makeText(SnapImageEditActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
                         finish();
@@ -117,7 +122,8 @@
 
     private void saveImageAndFeedback() {
         // On success the file path goes to FeedbackActivity; on a failed save only a toast appears
-        // and the user stays here.
+        // and the user stays here. If the screen is closed before the save completes, the result
+        // is dropped: the file is deleted, and neither FeedbackActivity nor a toast is shown.
         AsyncTask<Bitmap, Void, File> task = new AsyncTask<Bitmap, Void, File>() {
             @Override
             protected File doInBackground(Bitmap... bitmaps) {
@@ -135,6 +141,16 @@
             protected void onPostExecute(File file) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                // isFinishing() is true from the moment finish() is called, so this also covers
+                // the time before onDestroy. It stays false on a configuration change, where the
+                // user has not asked to leave.
+                if (isFinishing()) {
+                    // The path is never handed on, so the file has to be removed here.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    return;
                 }
                 if (file == null || !file.exists()) {
                     FeedbackUtils.showToast(SnapImageEditActivity.this, "保存图片失败");
